The transparent head-image page does not survive being recreated, for example after a rotation while the gallery or camera is open. When it comes back, it opens the picker a second time on top of the first. It also reads the shared listener again, which by then may belong to a newer request, so the wrong caller can be answered or answered twice. The listener also stays referenced after the answer, which keeps the caller alive. A recreated page should keep waiting for its own picker and answer only the request that launched it.

Today `start` puts the caller's listener into the static `resultListener` and launches the page with width, height and type extras. `onCreate` copies the static field into a final local, builds the `ImagePicker`, and then calls `captureImage` or `pickFromGallery` depending on the type. The comment above the copy claims this ties the instance to the request that launched it, even if a later start replaces the field. That holds only as long as `onCreate` runs once per request.

Android runs `onCreate` again whenever the activity is recreated. A rotation while the gallery sits on top is the common case. The page has no UI, but it is still an activity and goes through the same cycle. On recreation the present code does two wrong things.

First, it ignores `savedInstanceState` and opens the picker again. The result of the first picker is still on its way, because `onActivityResult` is delivered after `onCreate` and `onStart` of the new instance. So the user gets a second gallery or camera on top, and the listener can be answered twice.

Second, it reads `resultListener` afresh. If the game has called `start` again in the meantime, the recreated old page picks up the new listener. Then two pages may answer one request.

The first part is a plain guard. When `savedInstanceState` is non-null, the picker is not launched again. The rest of `onCreate` still runs, because the new `ImagePicker` must exist for `handleActivityResult` and `onRequestPermissionsResult` to forward into. I assume the picker recognises its own request codes regardless of which instance launched it, which is probably true if they are constants. Whether the picker keeps the camera output location across a new instance lies in the picker and still has to be checked. This page cannot save that state for it.

For the second part, I considered saving the listener in the instance state. A listener cannot be put into a Bundle, though. The static field is the only carrier, so the page needs a way to tell whether the field still belongs to it.

I therefore add a static counter, `resultRequest`, incremented in `start`. Its value goes into the intent under a new `request` extra. The intent is kept across recreation, so the page can compare its number with the counter and take `resultListener` only on a match. A request that a later start has replaced stays unanswered, which matches the existing rule that only the latest request is answered. A missing extra reads as 0. The counter is 0 only when `start` has never run, and then the field is null anyway. After process death the counter resets to 0 while the intent still carries a positive number, so the page correctly gets no listener instead of a stale one.

The same counter fixes the leak. Once the picker answers, `release(request)` clears `resultListener`, but only if the counter still equals this page's number. `release` runs after the listener call. So if the caller starts another pick from inside `onResult` or `onCancel`, the counter has moved on and the new listener survives.

Two examples. Take `start(game, 150, 150, 1, L)`: the counter becomes 1 and the intent carries 1. The user rotates while the gallery is open. Under the present lines, `onCreate` copies L and calls `pickFromGallery` again, so two galleries are stacked. Under the new lines, the saved state is non-null, so nothing is launched. The listener is L because 1 equals 1, and the pending result from the first gallery reaches L once. After that the field is null.

In the second example, request A got number 1, then a second `start` with B set the counter to 2, and the page of A is recreated. Today it would take B, and B could hear from both pages. With the change, 1 differs from 2, so A's page answers nobody and finishes. B's page answers B.

The comment on the copy and the summary at the top of the class now describe a conditional copy and a first-creation-only launch, so both get reworded. The field comment gains the note about clearing. The public constants and the signature of `start` stay as they are, so the game activity's calls with 2 and 1 compile and behave the same. A test should start the page through `start`, rebuild it with a saved Bundle, and assert that no second picker intent is started. It should check that a page whose number is older than the latest start never calls its listener, and that the static field is null after an answer but not after a start made inside the callback. The existing Robolectric helper probably builds the page from the intent that `start` produced. If it builds its own intent without the request extra, its listener would now be null, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * start stores the caller's listener in a static field and launches this activity with the size
- * and source as extras. onCreate copies that listener and builds an ImagePicker with the size,
- * defaulting to 150 by 150. It then opens the camera for type 2 or the gallery otherwise. The
- * picker depends on this activity forwarding activity results and permission results. Either
+ * and source as extras, together with the number of the request. onCreate copies that listener
+ * while it still belongs to that request and builds an ImagePicker with the size, defaulting to
+ * 150 by 150. On first creation, not on recreation, it then opens the camera for type 2 or the
+ * gallery otherwise. The picker depends on this activity forwarding activity results and
+ * permission results. Either
  * picker outcome reaches the copied listener, and then the activity finishes.
  */
 package com.elvator.imagepicker;
@@ -23,11 +25,19 @@
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_REQUEST = "request";
 
     /**
      * Only the latest request is answered: a new start replaces the listener of an earlier one.
+     * The field is cleared once its request has been answered, so it does not hold on to the caller.
      */
     private static OnResultListener resultListener;
+
+    /**
+     * Number of the latest start; it travels in the intent so that a page, also one recreated later,
+     * can tell whether {@link #resultListener} still belongs to the request that launched it.
+     */
+    private static int resultRequest;
 
     private ImagePicker imagePicker;
 
@@ -36,41 +46,64 @@
      */
     public static void start(Activity activity, int width, int height, int type, OnResultListener listener) {
         resultListener = listener;
+        resultRequest++;
         Intent intent = new Intent(activity, SampleHeadActivity.class);
         intent.putExtra(KEY_WIDTH, width);
         intent.putExtra(KEY_HEIGHT, height);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_REQUEST, resultRequest);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Drops the stored listener once the given request is done, unless a later start has already
+     * replaced it.
+     */
+    private static void release(int request) {
+        if (request == resultRequest) {
+            resultListener = null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copying the static field here ties this instance to the request that launched it, even
-        // if a later start replaces the field.
-        final OnResultListener listener = resultListener;
         Intent intent = getIntent();
+        // onCreate runs again when the page is recreated, for example after a rotation while the
+        // gallery is open, and by then a later start may have replaced the static field. The
+        // listener is only taken when the intent carries the number of the latest start, so this
+        // instance stays tied to the request that launched it; a replaced request is answered by
+        // nobody, as before.
+        final int request = intent.getIntExtra(KEY_REQUEST, 0);
+        final OnResultListener listener = request == resultRequest ? resultListener : null;
         imagePicker = new ImagePicker(this, intent.getIntExtra(KEY_WIDTH, 150), intent.getIntExtra(KEY_HEIGHT, 150),
                 new OnResultCallbackListener() {
                     @Override
                     public void onResult(String imgBase64, Uri uri) {
                         if (listener != null) listener.onResult(imgBase64, uri);
-                        // finish runs after the callback, so the transparent page closes whatever
-                        // the outcome.
+                        // release and finish run after the callback, so a start made from inside it
+                        // keeps its listener and the transparent page closes whatever the outcome.
+                        release(request);
                         finish();
                     }
 
                     @Override
                     public void onCancel(String msg) {
                         if (listener != null) listener.onCancel(msg);
+                        release(request);
                         finish();
                     }
                 });
-        // Any type other than 2, including a missing extra, picks the gallery.
-        if (intent.getIntExtra(KEY_TYPE, TYPE_ALBUM) == TYPE_CAMERA) {
-            imagePicker.captureImage();
-        } else {
-            imagePicker.pickFromGallery();
+        // A recreated page is still waiting for the picker it opened the first time; its result
+        // arrives through onActivityResult right after this. Opening the picker again would put a
+        // second gallery or camera on top and could answer the listener twice.
+        if (savedInstanceState == null) {
+            // Any type other than 2, including a missing extra, picks the gallery.
+            if (intent.getIntExtra(KEY_TYPE, TYPE_ALBUM) == TYPE_CAMERA) {
+                imagePicker.captureImage();
+            } else {
+                imagePicker.pickFromGallery();
+            }
         }
     }
 
